The video list screen loses track of its own state when clips are added or deleted. The upload button label is set only after the initial directory scan, so it still says "upload video" after the first trimmed clip arrives, and it stays blank after the last clip is deleted. Deleting the clip that is playing leaves it playing with no row. Deleting a row above the playing one makes the next tap on that clip restart it instead of stopping it. After any add or delete, the label and the play/stop taps should match the current list.

The screen keeps three pieces of state that depend on the list: the upload button label, the clip loaded in the MediaPlayer (`musicInfo`), and `clickPosition`, the adapter position of the last tap. The initial scan in `getMusicList` sets the label. It clears the text when clips exist and shows "上传视频" when the list is empty. The two later changes to the list ignore all three. `onActivityResult` prepends a trimmed clip, and its own comment says the button text is not updated there. The delete confirmation deletes the file, calls `transformAdapter.remove(position)` and refreshes, without touching the label, the player or `clickPosition`.

The label fails at both ends. Say the directory starts empty. The scan sets "上传视频". The user adds a clip, and the row appears at index 0 while the button still reads "上传视频". Going the other way, the scan finds two clips and clears the label. The user deletes both, the empty view appears, and the button text stays "". The label only matches the list again after the next scan, or when a later add or delete brings the list back to what the label describes.

Playback has two separate problems on delete. The delete and confirm steps are dialogs, so `onPause` does not run and `stopMusic` is not called. If the user deletes the row that is playing, the file is removed and the row disappears, but the player keeps running. Nothing in the list then shows a playing state that a tap could stop.

The second problem is subtler. Take three clips with row 2 playing, so `clickPosition` is 2. The user deletes row 0, and the playing clip moves to row 1. Tapping row 1 compares 2 with 1, takes the "different row" branch, stops the clip through `pause()` and starts it again from the beginning. The user wanted it to stop. The same drift happens in principle on insert, since every row moves down one place when a clip is added at index 0.

I want one helper that sets the label from the adapter's current data, using the same rule the scan uses today: empty text when there are clips, "上传视频" when there are none. The scan's posted runnable, the insert path and the delete path will all call it. That way the rule exists in one place and cannot drift between callers. It reads `transformAdapter.getData()` rather than `musicInfoBeanList`. The adapter was given that same list instance through the constructor and `setNewData`, so both give the same size. The adapter's data is what `remove` actually changes, so it is the safer thing to ask.

For deletion, I first take the bean at the captured `position`. If it is the same object as `musicInfo`, the clip being removed is the one the player loaded, and I call `stopMusic()` before the file is deleted. `stopMusic` only acts while the player is playing. It releases the player, resets every item's flags and refreshes. If the clip had already finished or failed to load, `mediaPlayer` is already null and nothing happens, which is what I want.

I considered calling `pause()` instead, because it resets the flags unconditionally. But `pause()` also logs a pause analytics event on every call, and a delete is not a pause, so `stopMusic` fits better.

Next I fix `clickPosition`. If it equals the deleted position, the remembered row is gone, so I set it back to -1. The next tap anywhere then counts as a new row and starts playback, the same as the first tap after the screen opens. If it is greater than the deleted position, the remembered row moved up one place, so I decrement it. If it is smaller, nothing changes.

In the three-clip example, deleting row 0 now leaves `clickPosition` at 1. A tap on row 1 reads `playState` 1 and takes the stop branch, as intended. Deleting row 2 while it plays stops the audio and leaves `clickPosition` at -1.

On insert, `clickPosition` is incremented when it is 0 or more, because every row moves down by one. In practice nothing is playing at that moment, since `onPause` ran when the picker and the cut screen opened. Without the shift, though, the remembered position would point at a different clip after every insert. Tapping that other clip would take the "same row" branch for the wrong reason. The fix also keeps the insert and delete paths consistent.

I am leaving the scan alone apart from swapping the inline label block for the helper call. It runs once from `getDatas` while `clickPosition` is still -1, so no position needs adjusting there. The comment in `onActivityResult` that says the label is not updated becomes false, so I will rewrite it. I will also update the `clickPosition` field comment to say that it follows its clip through inserts and deletes and goes back to -1 when that clip is deleted. The file-then-row order on delete stays as it is. A failed `file.delete()` is still ignored, as before.

For tests, I would pin down four things. Adding a clip to an empty list sets the label to "". Deleting the last clip sets it to "上传视频". Deleting the playing row leaves `mediaPlayer` null and every item at `playState` 0. Deleting a row above the tapped row decrements `clickPosition`, so that a tap on the shifted playing row stops it instead of restarting it. I would also check that deleting a row below the tapped one leaves `clickPosition` unchanged.

@@ -106,7 +106,8 @@
     private MusicInfoBean musicInfo;
     /**
      * Adapter position of the last tap. It starts at -1, so the first tap on any row always counts
-     * as a new row and starts playback.
+     * as a new row and starts playback. Inserting or deleting rows shifts it so it keeps pointing at
+     * the same clip; deleting that clip sets it back to -1.
      */
     private int clickPosition = -1;
 
@@ -239,12 +240,26 @@
                                 warnDialog.setListener(new WarnDialog.OnClickListener() {
                                     @Override
                                     public void onClick() {
+                                        MusicInfoBean deletedBean = transformAdapter.getData().get(position);
+                                        // A clip that is loaded in the player is stopped before its
+                                        // file goes away, so nothing keeps playing without a row.
+                                        if (deletedBean == musicInfo) {
+                                            stopMusic();
+                                        }
+                                        // Rows below the removed one move up by one; if the removed
+                                        // row was the last tapped one, the next tap counts as new.
+                                        if (clickPosition == position) {
+                                            clickPosition = -1;
+                                        } else if (clickPosition > position) {
+                                            clickPosition--;
+                                        }
                                         // Deletes the file on disk first, then removes the row at
                                         // the captured position.
-                                        File file = new File(transformAdapter.getData().get(position).getmPath());
+                                        File file = new File(deletedBean.getmPath());
                                         file.delete();
                                         transformAdapter.remove(position);
                                         transformAdapter.notifyDataSetChanged();
+                                        updateUploadText();
                                     }
                                 });
                             }
@@ -419,10 +434,14 @@
                 // Uses the same filter as the directory scan: null entries and zero-duration
                 // entries are skipped.
                 if (musicInfoBean != null && musicInfoBean.getDuration() != 0L) {
-                    // Prepended, so the newest clip appears first; the upload button text is not
-                    // updated here.
+                    // Prepended, so the newest clip appears first. Every existing row moves down
+                    // by one, so the remembered tap position moves with it.
                     musicInfoBeanList.add(0, musicInfoBean);
+                    if (clickPosition >= 0) {
+                        clickPosition++;
+                    }
                     transformAdapter.notifyDataSetChanged();
+                    updateUploadText();
                 }
             }
 
@@ -435,6 +454,19 @@
     private void createRootFilePath() {
         //创建目录文件
         FileUtils.createOrExistsDir(Config.TRANSFORM_PATH);
+    }
+
+    /**
+     * Keeps the upload button label in step with the list: the text is cleared while clips exist
+     * and reads "upload video" when the list is empty. Called after the scan and after every
+     * insert or delete.
+     */
+    private void updateUploadText() {
+        if (transformAdapter.getData().size() > 0) {
+            tvUpload.setText("");
+        } else {
+            tvUpload.setText("上传视频");
+        }
     }
 
     /**
@@ -546,13 +578,7 @@
                             musicInfoBeanList.addAll(scannedList);
                             transformAdapter.setNewData(musicInfoBeanList);
                             hideLoadingDialog();
-                            // The button text is cleared when clips exist and reads "upload video"
-                            // when the list is empty.
-                            if (musicInfoBeanList.size() > 0) {
-                                tvUpload.setText("");
-                            } else {
-                                tvUpload.setText("上传视频");
-                            }
+                            updateUploadText();
                         }
                     });
                 }
